Dismissing a CommonPopupWindow always rewrites the host Activity's window attributes, even when the popup never dimmed anything and the window is already at full brightness. Each such write makes the Activity update and lay out its whole window again, just as the popup is closing, which is wasted work on every open and close of an undimmed popup. Showing and dismissing should touch the host window only when its brightness really has to change. Dimmed popups must look as they do now, and dismiss must still bring back full brightness, including when the host code darkened the window itself.

The cost sits in setWindowAlpha. It takes the Activity's window, puts the requested level into the attributes and calls setAttributes, with no look at what the alpha was before. On Android that call is not a plain field store: the window reports changed attributes to the Activity, which passes them to the window manager, and that schedules a new layout pass for the whole window. The platform does not first check whether the values differ, so writing 1.0f over 1.0f costs about as much as a real change.

The show side already protects itself partly, because showAtLocation calls setWindowAlpha only when backGroundLevel is below 1.0f. The dismiss side has no such guard: it calls super.dismiss() and then setWindowAlpha(1.0f) every time. For a popup that does not dim, that is one pointless window update per close, on the UI thread, at the moment the popup is going away and the screen behind it should be responding.

The obvious fix is to repeat the show condition in dismiss and restore only when backGroundLevel is below 1.0f, or to keep a flag saying that this popup dimmed the window. I don't want either. MakePhotoPopup has its own setBackGroundLevel, calls it with 0.4f and shows its popup through showAtLocation. It probably darkens the Activity window directly and may count on dismiss to brighten it again. A test on the popup's own level, or on a flag, would miss that darkening and could leave the screen dark.

So I compare against the window itself. setWindowAlpha reads the current attributes, returns if params.alpha already equals the requested level, and otherwise stores the level and calls setAttributes as before. That asks the only question that matters, whether the window has to change, and it doesn't care who changed it last. Since the check is inside the one method that writes, it covers show and dismiss alike and neither caller needs new logic.

Take a popup with level 1.0f over a window at alpha 1.0f. Showing it writes nothing, because 1.0f < 1.0f is false. Dismissing it calls setAttributes once at present; with the check, 1.0f equals 1.0f and there is no call at all. With level 0.5f, showing moves the alpha from 1.0f to 0.5f and dismissing moves it back, so both writes still happen and the dimming looks the same. If the host has set 0.4f itself and the popup's level is 1.0f, dismiss finds 0.4f, sees that it differs from 1.0f and restores it.

An exact float comparison is right here. The attributes hold the same float that was stored in them, with no arithmetic in between, so a tolerance would only risk skipping a small but wanted change. A second dismiss, or a dismiss listener that restores the alpha before super.dismiss() returns, now also ends without a repeated write.

There is one narrow difference. getAttributes returns the window's live object, so code that alters it in place and never calls setAttributes used to have its pending values applied by the next dismiss as a side effect. When the alpha is already 1.0f, that no longer happens. Nobody should lean on that, but it still has to be checked that the dimming in MakePhotoPopup ends with setAttributes. An Activity that overrides onWindowAttributesChanged also gets fewer callbacks, only the redundant ones being gone.

The comments have to follow, since the one in dismiss says that full alpha is restored unconditionally. A test should use an Activity that counts onWindowAttributesChanged calls: none across show and dismiss at level 1.0f, one on show and one on dismiss at 0.5f, and one on dismiss when the test sets the window to 0.4f beforehand. Each case should end with the window's alpha at 1.0f.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow built through Builder: create() inflates the layout and hands the view to the
  * ViewInterface at once. A background level dims the host Activity's window on each show, and
- * dismiss always sets it back to full brightness.
+ * dismiss always leaves it at full brightness. The window is written only when its alpha has to
+ * change, since every write makes the Activity lay out again.
  */
 package com.lorlarix.widget;
 
@@ -43,8 +44,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims before the popup is attached: a level of 0.5f sets the Activity window's alpha to
-        // 0.5 for as long as the popup is up.
+        // Dims before the popup is attached: a level of 0.5f brings the Activity window's alpha to
+        // 0.5 for as long as the popup is up. A window that is already at that level is left
+        // alone.
         if (backGroundLevel < 1.0f) {
             setWindowAlpha(backGroundLevel);
         }
@@ -62,20 +64,31 @@
 
     @Override
     public void dismiss() {
-        // Restores full alpha unconditionally, even when no dimming was applied, so dismiss never
-        // leaves the Activity darkened.
+        // Asks for full alpha whatever the level of this popup is, so dismiss never leaves the
+        // Activity darkened, even when the host dimmed the window itself. If the window is
+        // already at full alpha, setWindowAlpha does not write to it.
         super.dismiss();
         setWindowAlpha(1.0f);
     }
 
+    /**
+     * Brings the host window to the given alpha, and does nothing when it is there already:
+     * setAttributes costs a layout pass of the whole Activity even if no value differs.
+     * The comparison is with the window's own attributes, not with what this popup last wrote,
+     * because the host may change the alpha too.
+     */
     private void setWindowAlpha(float level) {
         if (!(context instanceof Activity)) {
             return;
         }
         Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The attributes keep the exact float stored in them, so no tolerance is needed.
+        if (params.alpha == level) {
+            return;
+        }
         // The attributes are changed in place and written back; only setAttributes applies the new
         // alpha.
-        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = level;
         window.setAttributes(params);
     }
